The volume overlay is meant to count fifteen steps up to full volume and then up to fifteen of boost, but this only works when the system maximum divides evenly by fifteen. With a maximum of 25 it counts to 25 and then jumps to "15  +1"; with 100, or from an odd level, a press can skip full volume and show "+0".

Every device should get the same even scale, or one step per level if it has fewer than fifteen. Full volume must always be a stop before boost, presses from in-between levels should land on the next step, and label and bar should agree, including when the overlay opens boosted.

The overlay treats system volume and equalizer boost as one combined level running from zero to twice the maximum, and that idea is sound. The trouble is how the level is cut into steps. `volumeStep` is `maxVolume / 15` in integer arithmetic, so it describes a fifteenth of the range only when the maximum is a multiple of fifteen. The boost label, however, prints a literal 15 as the full-volume count whatever the maximum is.

Take a maximum of 25. The step is 1, so the normal label prints `paramInt / 1` and reaches 25 at full volume. The next press gives level 26, which takes the boost branch and prints "15  +1". The count falls from 25 to 15 while the sound gets louder, and the boost part then runs on to +25. The user sees two scales that do not meet.

A maximum of 100 fails differently. The step is 6, so pressing up from zero reaches 96, which prints 16, and the next press gives 102. That is already above the maximum, and `(102 - 100) / 6` is 0, so the label reads "15  +0". Full system volume is never a stop on the way up, and boost starts without being counted.

Even a maximum of 30, where the step is a clean 2, has this problem when the volume starts between steps. If something else leaves the system at 29, an up press targets 31, passes the maximum and again shows "+0". Other apps and system controls can probably leave any level behind, so I cannot assume that a press always starts on a step.

Below fifteen levels the division yields 0. `adjustVolume` raises it to 1 before using it, but `showVolume` is public and divides by the same field, so calling it first on such a device throws an `ArithmeticException`. With a maximum of 7 the label also goes from 7 to "15  +1". Both symptoms come from storing a step size where the display really needs a step count.

So I turn the relation around: fix the number of steps and derive the level of each one. One full system range has fifteen steps, or as many as the device has levels if that is fewer, and boost repeats the same count. The level of a step is the step times the maximum divided by that count, rounded to the nearest integer. Rounding each position separately keeps the error from accumulating, which is exactly what a fixed integer increment cannot do.

Rounding the step size up or to the nearest integer would be smaller, but a uniform increment still misses the maximum for 25 or 100. Clamping at the maximum before entering boost would fix the skipped stop and leave the count wrong. Simply printing the real full count instead of 15 would make the label continuous, yet a device with 100 levels would still end on a ragged last step. Deriving positions from a count settles all of these together.

The arithmetic has the properties I need. Because the count never exceeds the maximum, neighbouring steps are at least one level apart, so no press is a silent repeat. The step equal to the count maps exactly to the maximum, and twice the count maps exactly to twice the maximum. For a maximum of 30 the steps are the even levels, so a press from an even level does what it does today.

For a maximum of 25 the first steps sit at 2, 3, 5 and 7, the fourteenth at 23 and the fifteenth at 25. Full volume now prints 15, the next press goes to 27 and prints "15  +1", and the last one reaches 50 with "+15". It takes fifteen presses instead of twenty-five to get from silence to full volume, which is a visible change and the intended one. With 100, fourteen is 93, fifteen is 100 and sixteen is 107.

For a press from an arbitrary level I first find the highest step at or below it. Up always takes the following step. Down takes that step itself if the level lies above it, and the previous one only if the level is exactly on it. With a maximum of 30, 29 goes up to 30 rather than 31, and 7 goes up to 8 or down to 6 instead of 9 or 5. The result is clamped to the first and last step, so the existing limits of zero and twice the maximum hold.

Reading the level back now matters more. The present code adds `boosterPercentage * maxVolume` to the volume and truncates the sum. If float arithmetic ever landed slightly short, the level would read as one too low, the step below would be chosen, and an up press would return to where it already was. I therefore round the boost contribution. Boost still counts only when the system volume is at its maximum, as it does now.

The bar should follow the same count as the label, so its range becomes the number of steps in one system range and each press moves it equally. In boost it still starts over and shows only the excess. Opening the overlay currently sets the bar from the system volume alone, so an active boost appears as a plain full bar until `showVolume` runs. Using the same combined level and the same bar helper on attach removes that difference.

`showVolume` keeps its signature and still takes a raw level, because other code may call it. An off-step level passed in is applied as given and labelled with the step at or below it, much as the integer division does today. The controller that owns the overlay calls `adjustVolume`, `remove` and `onConfigurationChanged`, none of which changes its signature, so it needs no attention.

I put the arithmetic in a small nested class that takes the maximum as an argument, since `maxVolume` is read from `AudioHelper` when the overlay class loads and would otherwise tie every check to a device. A test can then pin maxima of 7, 25, 30 and 100: the full step maps to the maximum, the last step to twice that, every step converts to a level and back unchanged, and no up press from below the maximum passes it. The off-step cases 29 and 7 with a maximum of 30 belong there as well, along with down at zero and up at the last step.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived volume overlay on the video player and applies the chosen level, which may
  * go up to twice the system maximum by turning the excess into equalizer boost. adjustVolume reads
- * the system volume plus any active boost as one combined level and steps it. It then passes the
- * level to showVolume, which updates the label, seek bar, track drawable and icon, applies the
- * level through applyVolume, and schedules hideRunnable. Each adjustment cancels the pending hide
- * first, so the overlay stays up while presses keep coming.
+ * the system volume plus any active boost as one combined level and moves it to the neighbouring
+ * step of VolumeScale, which gives every device the same even count up to full volume and the same
+ * count again for boost. It then passes the level to showVolume, which updates the label, seek bar,
+ * track drawable and icon, applies the level through applyVolume, and schedules hideRunnable. Each
+ * adjustment cancels the pending hide first, so the overlay stays up while presses keep coming.
  */
 package com.prisario.mediaplayer.model.video;
 
@@ -44,10 +45,9 @@
 	 */
 	private static final int maxVolume = AudioHelper.getInstance().getMaxVolume();
 	/**
-	 * One of fifteen display steps; integer division gives 2 for a maximum of 30 but 0 below 15,
-	 * which adjustVolume raises to 1.
-	 */
-	private int volumeStep = maxVolume / 15;
+	 * Converts between combined levels and the steps shown by the label and the bar.
+	 */
+	private static final VolumeScale volumeScale = new VolumeScale(maxVolume);
 
 	public VolumeTipView(VideoPlayActivity videoPlay) {
 		super(videoPlay);
@@ -88,6 +88,29 @@
 		volumeSeekBar.setProgressDrawable(isBoost ? boostDrawable : normalDrawable);
 	}
 
+	/**
+	 * The bar counts steps like the label does; in boost mode it starts over and shows only the
+	 * steps above full system volume.
+	 */
+	private void updateProgress(int level) {
+		boolean isBoost = level > maxVolume;
+		int step = volumeScale.toStep(level);
+		volumeSeekBar.setProgress(isBoost ? step - volumeScale.getFullStep() : step);
+		updateProgressDrawable(isBoost);
+	}
+
+	/**
+	 * System volume plus active boost. Boost is folded in only at full system volume: max 30 with
+	 * boost 0.5 gives 45. It is rounded, since a level read one too low would fall on the step below.
+	 */
+	private int getCurrentLevel() {
+		int level = AudioHelper.getInstance().getVolume();
+		if (level == maxVolume) {
+			level += Math.round(Equalizer2.getInstance().getBoost() * maxVolume);
+		}
+		return level;
+	}
+
 	protected int getVolumeIconRes(float progress, boolean isBoost) {
 		if (isBoost) {
 			return R.drawable.video_ic_player_volume_dialog_3;
@@ -101,6 +124,10 @@
 		return UiUtils.createProgressDrawable(0x80FFFFFF, ThemeManager2.getInstance().getCurrentTheme().getThemeColor(), cornerRadius);
 	}
 
+	/**
+	 * Moves the combined level to the next step in the pressed direction. Full system volume is
+	 * always a step, so boost starts only with a further press from there.
+	 */
 	public void adjustVolume(boolean isUp) {
 		show2();
 		// Mute is cleared only when an equalizer is active and either the press is up or the
@@ -108,43 +135,32 @@
 		if (AudioController.getInstance().isEqualizerActive() && (isUp || AudioHelper.getInstance().getVolume() != 0)) {
 			AudioController.getInstance().setMuted(false, true);
 		}
-		if (volumeStep < 1) {
-			volumeStep = 1;
-		}
 		if (hideRunnable != null) {
 			volumeSeekBar.removeCallbacks(hideRunnable);
 		}
-		int target = AudioHelper.getInstance().getVolume();
-		float boosterPercentage = Equalizer2.getInstance().getBoost();
-		// Boost is folded in only at full system volume: max 30 with boost 0.5 gives 45, and an up
-		// step of 2 gives 47.
-		if (target == maxVolume) {
-			target = (int) (target + boosterPercentage * maxVolume);
-		}
-		// Clamped to 0 through twice the maximum, so boost can add at most one full system range.
-		showVolume(MathUtils.clamp(isUp ? target + volumeStep : target - volumeStep, 0, maxVolume * 2));
+		// With max 30, an up press goes from 45 to 46 and from 29 to 30, never straight past 30.
+		int nextStep = volumeScale.getNextStep(getCurrentLevel(), isUp);
+		showVolume(volumeScale.toLevel(nextStep));
 	}
 
 	public void showVolume(int paramInt) {
-		// Boost mode shows the full 15 steps plus the extra ones: level 47 with max 30 and step 2
-		// prints "+8". The bar, whose max is maxVolume, shows only the 17 units above the maximum.
+		int step = volumeScale.toStep(paramInt);
+		// Boost mode shows the full system steps plus the extra ones: level 46 with max 30 is step
+		// 23 and prints "15  +8".
 		if (paramInt > maxVolume) {
-			String text = activity.getString(R.string.cl_volume_boost) + ": " + 15 + "  +" + (paramInt - maxVolume) / volumeStep;
+			int fullStep = volumeScale.getFullStep();
+			String text = activity.getString(R.string.cl_volume_boost) + ": " + fullStep + "  +" + (step - fullStep);
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 			// The last four characters cover the "+N" suffix and its leading spaces for one- or
 			// two-digit N.
 			spannableStringBuilder.setSpan(new ForegroundColorSpan(0xFFFF5B39), text.length() - 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			volumeText.setText(spannableStringBuilder);
-
-			volumeSeekBar.setProgress(paramInt - maxVolume);
-			updateProgressDrawable(true);
-		} else {
-			String text = activity.getString(R.string.cl_volume) + ": " + paramInt / volumeStep;
+		} else {
+			String text = activity.getString(R.string.cl_volume) + ": " + step;
 			volumeText.setText(text);
-			volumeSeekBar.setProgress(paramInt);
-			updateProgressDrawable(false);
 			AudioHelper.getInstance().setVolume(paramInt);
 		}
+		updateProgress(paramInt);
 		updateIcon(paramInt);
 		applyVolume(paramInt);
 		// Fires 700 ms later unless the next adjustment removes it first.
@@ -159,13 +175,14 @@
 	};
 
 	/**
-	 * Each attach resets the bar range to the system maximum and shows the current system volume.
+	 * Each attach resets the bar range to the steps of one full system range and shows the current
+	 * combined level, so an active boost is drawn as boost from the start.
 	 */
 	@Override
 	protected void addToLayout() {
 		super.addToLayout();
-		volumeSeekBar.setMax(maxVolume);
-		volumeSeekBar.setProgress(AudioHelper.getInstance().getVolume());
+		volumeSeekBar.setMax(volumeScale.getFullStep());
+		updateProgress(getCurrentLevel());
 	}
 
 	@Override
@@ -220,4 +237,60 @@
 		}
 	}
 
+	/**
+	 * Divides the system range, and the equally long boost range above it, into even steps. Each
+	 * range has fifteen steps, or one per system level on devices with fewer than fifteen.
+	 */
+	static final class VolumeScale {
+		private static final int PREFERRED_STEPS = 15;
+
+		private final int maxLevel;
+		private final int fullStep;
+
+		VolumeScale(int maxLevel) {
+			this.maxLevel = maxLevel;
+			this.fullStep = Math.max(1, Math.min(PREFERRED_STEPS, maxLevel));
+		}
+
+		/**
+		 * The step of full system volume; everything above it is boost.
+		 */
+		int getFullStep() {
+			return fullStep;
+		}
+
+		/**
+		 * Rounded to the nearest level, so max 25 gives 0, 2, 3, 5, 7 and so on. The full step is
+		 * exactly the maximum and twice the full step exactly twice the maximum.
+		 */
+		int toLevel(int step) {
+			return (step * maxLevel + fullStep / 2) / fullStep;
+		}
+
+		/**
+		 * The highest step whose level does not exceed the given one.
+		 */
+		int toStep(int level) {
+			int step = 0;
+			while (step < fullStep * 2 && toLevel(step + 1) <= level) {
+				step++;
+			}
+			return step;
+		}
+
+		/**
+		 * A level between two steps moves to the upper one on an up press and to the lower one on
+		 * a down press. The result stays within zero and the last boost step.
+		 */
+		int getNextStep(int level, boolean isUp) {
+			int step = toStep(level);
+			if (isUp) {
+				step++;
+			} else if (toLevel(step) == level) {
+				step--;
+			}
+			return MathUtils.clamp(step, 0, fullStep * 2);
+		}
+	}
+
 }
